A custom field's fixed choice list lookup type and its formula type can be written through this class but never read back. Code that edits a field cannot show the current lookup type or formula type, and cannot check a value it has just written. Clearing a formula type is also impossible: passing null fails, whereas the date-time display type already accepts null to clear. Both settings should be readable in their typed form. An unset or unrecognised formula type should read as null, and a null formula type should clear the stored value, matching how the other enum setting behaves.

Most settings in this class come in pairs. A setter writes a named key through setAttribute, and a getter reads the same key back through getAttribute and converts it to the typed form. Three settings break that pattern, setUpdateable among them. setFixedChoiceListLookupType writes the PicklistLookupType key and setFormulaType writes the FormulaType key, but neither key is ever read in this class. Any caller that wants to show the current lookup type or formula type has to go through the raw attribute data and know the key names. Those names are an internal detail that the typed setters are meant to hide.

setFormulaType also has a sharper weakness. It calls formulaType.toString() with no null check, so setFormulaType(null) throws a NullPointerException instead of clearing the setting. setDatetimeDisplayType, the other enum-valued setting, handles null explicitly by storing null. The class comment already promises that enum getters report null for an unset key. Both enum settings should behave the same way.

I want two new getters and one loosened setter. The class comment and the setProperty comment also need small updates, because both describe what can be read back.

The lookup type getter is simple. The setter stores a String, so the getter reads PicklistLookupType and returns its text, or null when the key is unset. I use toString on the stored Object instead of a cast. setProperty can write any value under any key, including PicklistLookupType. A cast like the one getDefaultValue uses would throw ClassCastException if someone had stored a non-String there. toString gives the same result for a String and a sensible one for anything else.

The formula type getter needs a way back from text to the enum. getDatetimeDisplayType uses DatetimeDisplayType.fromString, but I have no sign that FormulaType has such a method. I will not call something I cannot confirm exists. Enum.valueOf is also not safe on its own: the setter stores toString(), and an enum's toString can differ from its constant name. That is probably the reason DatetimeDisplayType has its own fromString.

So I add a small private static helper. It walks FormulaType.values() and returns the constant whose toString() equals the stored text. If none matches, it tries name(), so a value written through setProperty with the constant's name still resolves. FormulaType is probably an enum, since the setter relies on its toString and the interface treats it as a fixed set of types, so values() and name() are available. The helper returns null for null text and for text that matches nothing.

For unrecognised text I chose null over an exception. The getters here are forgiving about stored data. Integer getters report -1 for an unset key, and the enum getter reports null. A formula type that someone wrote by hand through setProperty, or one left over in saved data, should not make the whole field unreadable. The cost is that a typo reads the same as "unset". I document that in the getter's comment and in the class comment so nobody is surprised.

setFormulaType changes only for null. For a null argument it now stores null under FormulaType, using the same conditional expression setDatetimeDisplayType uses. For any non-null argument it still stores formulaType.toString(), exactly as before. The stored format is unchanged, so saved data and whatever the server reads from that key are unaffected. The only caller-visible difference in the setter is that null no longer throws.

Here is a concrete case. Suppose some constant F of FormulaType has toString() equal to "Text". Under the present lines, setFormulaType(F) stores "Text" and nothing in this class can turn it back into F, while setFormulaType(null) throws NullPointerException. Under the new lines, setFormulaType(F) still stores "Text" and getFormulaType() returns F. A later setFormulaType(null) stores null, after which getFormulaType() returns null.

For the lookup type, setFixedChoiceListLookupType("YES_NO") stores "YES_NO" under PicklistLookupType both today and afterwards. The new getter returns "YES_NO", and before any value is set it returns null.

I considered adding a generic getter paired with setProperty, which would cover every key at once. I am leaving it out. It would still force callers to know key names, and that is the awkwardness the typed getters remove. A generic name like getProperty may also already exist higher in the hierarchy with another signature, and I would rather not risk a clash.

I also add the two getters without @Override. The setters come from the CustomAttribute interface, but I have no sign that the interface declares matching getters. The annotation would break compilation if it does not. If a matching getter does exist in AttributeImpl, mine still compiles with the same return type. It then reads the same key the setter in this class writes, which is the behaviour I want.

Existing callers see nothing different. BusinessObjectImpl still builds instances through the two-argument constructor. DataFilterImpl still reaches getListDisplayAttribute through a cast to this class. Neither touches the formula or lookup keys. The only behavioural change for existing calls is setFormulaType(null) no longer throwing.

The setProperty comment says it can set keys the typed setters use. I extend it to say that values written there under FormulaType or PicklistLookupType are read back by the new getters, with the formula type matched by text or by constant name. The class comment gains a sentence on the two readable settings and their null results.

A test should pin down several things. A lookup type round-trips unchanged, and an unset one reads as null. Every FormulaType constant round-trips through setFormulaType and getFormulaType. setFormulaType(null) succeeds and leaves getFormulaType() null. A value stored through setProperty under FormulaType using the constant's name resolves to that constant. Arbitrary unknown text under FormulaType reads as null rather than throwing. The test should also check that the stored text for a non-null formula type is still exactly formulaType.toString(), so the saved format stays fixed.

@@ -2,7 +2,10 @@
  * Maps a custom field's settings onto named keys of the attribute data inherited from
  * AttributeImpl, reading and writing each one through getAttribute and setAttribute. Integer
  * getters parse the stored value's text and report -1 when a key is unset, while BigDecimal and
- * enum getters report null. The choice list is described by a list object and display field pair.
+ * enum getters report null. The fixed choice list lookup type and the formula type can be read
+ * back too; both report null when unset, and a stored formula type text that matches no
+ * FormulaType constant also reads as null. The choice list is described by a list object and
+ * display field pair.
  * Additional display and search fields and data filter children are resolved against that list
  * object's business object, so the list display attribute should be set before they are read.
  * Deprecation, service payload and expression criteria filter calls are accepted but store
@@ -265,6 +268,17 @@
   public void setFixedChoiceListLookupType(String value) 
   { 
     setAttribute("PicklistLookupType",value);
+  }
+
+  /**
+   * Returns the lookup type stored by setFixedChoiceListLookupType, or null when none is set.
+   */
+  public String getFixedChoiceListLookupType()
+  {
+    Object lookupType = getAttribute("PicklistLookupType");
+    // Read through toString rather than a cast, so a value written through setProperty with a
+    // non-String type still comes back as its text.
+    return (lookupType == null) ? null : lookupType.toString();
   }
 
   @Override
@@ -430,15 +444,29 @@
   @Override
   public void setFormulaType(FormulaType formulaType)
   {
-    // Stored as the enum's text.
-    setAttribute("FormulaType", formulaType.toString());
+    // Stored as the enum's text and turned back into the enum by getFormulaType; passing null
+    // clears the setting, as with the datetime display type.
+    setAttribute("FormulaType",
+                 (formulaType == null) ? null : formulaType.toString());
+  }
+
+  /**
+   * Returns the formula type stored by setFormulaType, or null when none is set or when the
+   * stored text matches no FormulaType constant.
+   */
+  public FormulaType getFormulaType()
+  {
+    Object formulaType = getAttribute("FormulaType");
+    return (formulaType == null) ? null : toFormulaType(formulaType.toString());
   }
 
   @Override
   public void setProperty(String property, Object value)
   {
      // Writes any key as given, with no checks, so it can also set keys that the typed setters
-     // use.
+     // use. Values written here under FormulaType or PicklistLookupType are read back by
+     // getFormulaType and getFixedChoiceListLookupType; a formula type may be given either as
+     // the enum's text or as its constant name.
      setAttribute(property, value);
   }
 
@@ -525,4 +553,25 @@
   public String getExistingCriteriaName(){
     return null;
   }
+
+  /**
+   * Finds the FormulaType constant for stored text. The text written by setFormulaType is
+   * matched first; a constant name is accepted as well. Unknown or null text gives null.
+   */
+  private static FormulaType toFormulaType(String text)
+  {
+    if (text == null)
+      return null;
+    for (FormulaType type : FormulaType.values())
+    {
+      if (text.equals(type.toString()))
+        return type;
+    }
+    for (FormulaType type : FormulaType.values())
+    {
+      if (text.equals(type.name()))
+        return type;
+    }
+    return null;
+  }
 }
